The language download can leave callers waiting forever. If config.json comes back as a null response, or has no usable "resource" digest, the chain stops without calling the callback. The same happens if the bundle request returns a null body. A caller that waits for the callback, for example to show localized help text or fall back to built-in strings, never hears back in these cases. Every request made with a callback should end in that callback. When no bundle can be resolved, the callback should get null, as it already does for network and parse errors.

Today the config listener in requestResourceMd5 has three ways out. On a null response it logs "response is null" and returns. When `optString("resource")` gives a non-empty digest it moves on to requestResource. Otherwise it falls off the end of the method. Only the first path logs an error, and neither the first nor the third ever touches `callback`. The bundle listener in requestResource has the same gap: `if (null == response) return;` leaves without logging and without a callback. The file's header comment describes this silence on purpose. It is still a weakness, because nothing tells a caller the request has ended.

Callers probably hold a reference or a latch and wait for the callback. One caller passes `model::set` as the callback. A caller built that way either blocks until a timeout or treats "not yet" as "still loading". A config without a digest is a realistic case: a new environment may not have published a bundle yet. To the caller that looks exactly like a request that is slow forever.

Two examples. A config body of {"version":3} or {"resource":""} makes `optString` return an empty string. `TextUtils.isEmpty` is true, so the current code does nothing further and the callback never fires. With the fix, both cases log that the config has no resource digest and call `callback.callback(null)`. A body of {"resource":"d1"} behaves as before and goes on to requestResource with "d1".

I keep null as the signal rather than adding a failure reason or a second callback method. `LanguageCallback` has a single method, and callers pass a method reference to it. Changing its shape would break them. Null already means "could not resolve a bundle", so the cases that are silent today should join that meaning.

I also considered falling back to a cached row when the digest is missing. The cache lookup is keyed by model, digest and language code, though, and without a digest there is no key to ask with. Any such fallback would be new behaviour, not a fix.

In the config listener I keep the existing null-response log and add the callback before the return. I also invert the digest check so the empty case returns early with its own log line. The happy path then ends with a single call to requestResource. In the bundle listener, the null branch gets a log line in the style of its neighbours plus `callback.callback(null)`. Empty strings need no special handling there. Gson returns null for an empty document, so that case already reaches the "Parse BaseLanguageModel error" branch and calls back with null.

Some edges stay as they are. The null-callback guards at the top of both methods still return before anything is requested, so the new callback calls cannot hit a null `callback`. The cache-hit path still calls back synchronously with the stored model. On each path only one of onResponse and onErrorResponse runs for a given Volley request, so no path calls back twice. The error listeners already call back with null and stay as they are.

Two comments become false, and I rewrite both. The header comment says a null config response or an empty "resource" field ends with no callback. The `LanguageCallback` doc lists only network errors and unparseable bundles as reasons for null. Both should state that every resolution failure reaches the callback as null. A test should serve a config without "resource", or with an empty one. It should check that the callback runs once, for example through a latch or an invocation counter, because `model::set` with null cannot be told apart from no call at all. It should also check that the value passed is null, and that a config with "resource":"d1" still requests the d1 bundle path.

@@ -4,8 +4,9 @@
  * "resource" field, a digest that becomes part of the bundle path. requestResource then returns a
  * row cached in CGDBInstance for that model, digest and language code; if there is none, it
  * downloads the bundle, parses it with Gson into the caller's class, stores it and returns it.
- * Network errors and parse failures reach the callback as null. A null config response or an empty
- * "resource" field ends the chain with no callback at all.
+ * Network errors, parse failures, a null config or bundle response and a missing or empty
+ * "resource" field all reach the callback as null, so a caller waiting on the callback always
+ * hears back once a request has been made.
  */
 package com.caltanix.sdk.utils.language;
 
@@ -74,15 +75,19 @@
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "response is " + response);
                 if(null == response) {
                     LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "response is null");
+                    callback.callback(null);
                     return;
                 }
 
-                // optString returns an empty string for a missing key, which the isEmpty check
-                // treats as no bundle to fetch.
+                // optString returns an empty string for a missing key; without a digest there is
+                // no bundle path to build, so the caller is told that nothing could be resolved.
                 String resource = response.optString("resource");
-                if (!TextUtils.isEmpty(resource)){
-                    requestResource(languageCode, model, resource, clazz, callback);
+                if (TextUtils.isEmpty(resource)) {
+                    LogUtil.terminal(new CGNormalReportLog.Builder(CGBaseLogBean.TOOLS_MODULE, LOG_TAG).logLevel(CGLog.LogLevel.d).logs("Config has no resource digest").build());
+                    callback.callback(null);
+                    return;
                 }
+                requestResource(languageCode, model, resource, clazz, callback);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -117,7 +122,11 @@
         Request<String> request = new CGStringRequest(Request.Method.GET,resourceUrl,"", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (null == response) return;
+                if (null == response) {
+                    LogUtil.terminal(new CGNormalReportLog.Builder(CGBaseLogBean.TOOLS_MODULE, LOG_TAG).logLevel(CGLog.LogLevel.d).logs("Download BaseLanguageModel empty response").build());
+                    callback.callback(null);
+                    return;
+                }
                 LogUtil.terminal(new CGNormalReportLog.Builder(CGBaseLogBean.TOOLS_MODULE, LOG_TAG).logLevel(CGLog.LogLevel.d).logs("Download BaseLanguageModel success").build());
                 Gson gson = new Gson();
                 T smarthelpLanguageModel;
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Receives the resolved model, or null after a network error or an unparseable bundle.
+     * Receives the resolved model, or null when none can be resolved: after a network error, a null
+     * or unparseable response, or a config without a "resource" digest.
      */
     public interface LanguageCallback<T extends BaseLanguageModel> {
         void callback(T baseLanguageModel);
